The password-login form builder fills in the same eight shared values twice, once in each branch of the isHaiGuan choice: the view type, rememberMeType, service, fingerprint token, login channel and theme, terminal and app version. Nothing keeps the two lists in step. A field added to or changed in one branch can silently be missed in the other, and it is hard to see at a glance what actually sets the two variants apart. The shared values should be defined once, with each branch adding only what differs. The payload sent to the server must stay exactly as it is today.

Today accountPasswordLogin builds one HashMap and then splits on isHaiGuan. Each branch writes its own complete field list. Eight keys appear in both branches with the same values from the same sources: jsonViewType as the string "true", rememberMeType "app", service from the argument, dfpToken from FpinterfaceUtils, loginChannel, loginTheme and appVersion from LoginConfigManage, and terminal "MOBILE". They are even written in a different order in each branch, which shows the lists were kept in step by hand rather than by structure.

Most of what really differs is the credential part of the isHaiGuan branch: username, the RSA-encrypted password2, the single verification proof and detect. Two keys are present in both branches but with different values. rememberMe is the string "true" in one branch and the Boolean true in the other. deviceId comes from getOldDevicesId in one branch and from OdinManager.getOdin(mActivity) in the other. Those differences are the interesting part, and at the moment they sit among sixteen lines of repeated plumbing.

I want the common values written once, in a private helper that takes the map and the service string and fills in those eight keys. The method then calls it right after creating the map. Each branch keeps only its own lines. The isHaiGuan branch keeps rememberMe as a string, username, the encryption block, the proof selection, deviceId from the old device id, and detect. The other branch keeps rememberMe as a Boolean and deviceId from the odin. The existing comments on both branches remain accurate. The else comment still says the activity is used only for the odin, and that stays true because the helper does not take the activity. I will add one short comment above the helper call, and I will add a sentence to the file header saying the shared values are filled in once before the branch-specific fields.

One alternative the code seems to invite is to pass rememberMe and deviceId into the helper as parameters, so the branches shrink to almost nothing. I do not want that. The string-versus-Boolean difference in rememberMe is deliberate, and the server may rely on it. Hiding it behind an Object parameter would make it easy to unify by accident. Keeping those two puts inside the branches, next to the comment that explains them, makes the difference obvious.

A second option is to also move the password encryption and the proof selection into helpers. That would be a reasonable later step. It is a separate concern, though, and the proof comment already documents the order of selection well where it stands. For now I am limiting the work to removing the duplicated shared fields, and I am leaving the encryption block and the empty-string fallback for password2 exactly as they are.

The wire format has to stay byte for byte the same. Because the container is a HashMap, the order in which keys are put has no effect on what HttpHelper receives. What counts is the set of keys and their values and types. Take isHaiGuan true, an empty verifyCode, isSlideVerify true and slideVerifySessionId "s-1". Today that produces fourteen keys: jsonViewType "true", rememberMe "true", rememberMeType "app", username, dfpToken, password2, slideVerifyCode "s-1", service, loginChannel, loginTheme, terminal "MOBILE", deviceId from the old device id, detect and appVersion. After the change, the helper supplies the same eight shared keys and the branch adds rememberMe "true", username, password2, slideVerifyCode, deviceId and detect. That is the same fourteen keys with the same values.

With isHaiGuan false, today's map has ten keys: jsonViewType "true", rememberMe as Boolean true, rememberMeType, service, dfpToken, loginTheme, loginChannel, terminal, deviceId from the odin, and appVersion. After the change, the helper supplies eight and the branch adds rememberMe true and deviceId, giving the same ten with the same types. The cookie registration and the post below the branches are not touched, so HttpHelper receives the same URL, a null second argument, the map and the callback.

The one thing that does change is the order in which the getters run. In the isHaiGuan branch, getLoginChannel, getLoginTheme and getAppVersion now run before the encryption and before MMDSUtils.getMMDS, not after. dfpToken is still read before encryption, as it is today. In the other branch, getOdin now runs after getAppVersion. These are probably plain reads from configuration and the fingerprint helper, with no dependency on each other. It is still worth confirming that getMMDS and getDfpToken do not depend on having been called in a particular order relative to the config getters. If they did, the order in which the helper puts the keys would need adjusting.

No other files need to change. The public signature of accountPasswordLogin stays the same, and AccountPasswordLoginPresenter only constructs the model with new AccountPasswordModel(). The helper is private, so nothing outside the class can start to depend on it. The existing imports are enough, since the helper uses only HashMap, FpinterfaceUtils and LoginConfigManage, which are already imported.

A test should capture the map that reaches HttpHelper.post for both values of isHaiGuan and assert the exact key set and values. It should check that rememberMe is a String in one case and a Boolean in the other, and that deviceId comes from a different source in each. For isHaiGuan true it should also cover the three proof paths: a non-empty verifyCode producing only iarVerifyCode, isSlideVerify producing only slideVerifyCode, and the fallback producing verifyCode, sceneId "logonImg" and uuid. This confirms that removing the duplicated lines did not drop or add any key on any path.

@@ -2,8 +2,9 @@
  * Builds the form for a password login and posts it to the login endpoint, handing the caller's
  * callback to HttpHelper. isHaiGuan selects one of two field sets: one carries the username, an
  * RSA-encrypted password and one verification proof, while the other carries only the shared flags
- * and config values. Both paths register the stored old device id as the _device_session_id cookie
- * before posting.
+ * and config values. The values both sets share are filled in once, before the branch-specific
+ * fields. Both paths register the stored old device id as the _device_session_id cookie before
+ * posting.
  */
 package com.mivaro.base.login.model;
 
@@ -31,14 +32,13 @@
     public void accountPasswordLogin(boolean isHaiGuan,Activity mActivity, String account, String password, String verifyCodes, boolean isSlideVerify, String slideVerifySessionId, String service, String uuid, String verifyCode, ICallBack cb) {
 
         HashMap<String, Object> contents = new HashMap<>();
+        // Values both variants send identically; the branches below add only what differs.
+        putCommonFields(contents, service);
         // Only this branch sends credentials, and its deviceId comes from LoginConfigManage's
         // oldDevicesId.
         if (isHaiGuan) {
-            contents.put("jsonViewType", "true");
             contents.put("rememberMe", "true");
-            contents.put("rememberMeType", "app");
             contents.put("username", account);
-            contents.put("dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
             String encryptPwdPubKey = LoginConfigManage.getInstance().encryptPwdPubKey;
             // Starts empty, so if encryption throws the request still goes out with an empty
             // password2 instead of stopping.
@@ -64,30 +64,32 @@
                     contents.put("uuid", uuid);
                 }
             }
-            contents.put("service", service);
-            contents.put("loginChannel", LoginConfigManage.getInstance().getLoginChannel());
-            contents.put("loginTheme", LoginConfigManage.getInstance().getLoginTheme());
-            contents.put("terminal", "MOBILE");
             contents.put("deviceId", LoginConfigManage.getInstance().getOldDevicesId());
             contents.put("detect", MMDSUtils.getMMDS(Collector.SCENE.LOGIN));
-            contents.put("appVersion", LoginConfigManage.getInstance().getAppVersion());
         }else {
-            contents.put("jsonViewType", "true");
             // This branch sends rememberMe as a Boolean rather than a string, and takes deviceId
             // from the locally stored odin; that is the only use of the activity argument.
             contents.put("rememberMe", true);
-            contents.put("rememberMeType", "app");
-            contents.put("service", service);
-            contents.put("dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
-            contents.put("loginTheme", LoginConfigManage.getInstance().getLoginTheme());
-            contents.put("loginChannel", LoginConfigManage.getInstance().getLoginChannel());
-            contents.put("terminal", "MOBILE");
             contents.put("deviceId", OdinManager.getOdin(mActivity));
-            contents.put("appVersion", LoginConfigManage.getInstance().getAppVersion());
         }
         // Set before the post in both branches; this model passes 2 as the first argument, while
         // the SMS models pass 1.
         HttpHelper.obtain().addCookie(2,"_device_session_id",LoginConfigManage.getInstance().getOldDevicesId());
         HttpHelper.obtain().post(LoginConfigManage.getInstance().getLoginUrl(), null, contents, cb);
     }
+
+    /**
+     * Fields both login variants send with the same values. rememberMe and deviceId differ
+     * between the variants and are put by each branch itself.
+     */
+    private void putCommonFields(HashMap<String, Object> contents, String service) {
+        contents.put("jsonViewType", "true");
+        contents.put("rememberMeType", "app");
+        contents.put("service", service);
+        contents.put("dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
+        contents.put("loginChannel", LoginConfigManage.getInstance().getLoginChannel());
+        contents.put("loginTheme", LoginConfigManage.getInstance().getLoginTheme());
+        contents.put("terminal", "MOBILE");
+        contents.put("appVersion", LoginConfigManage.getInstance().getAppVersion());
+    }
 }
